The class offers seven typed getters (double, int, long, String, integer list, boolean and String array), and each one repeats the same lookup, null check, cast and swallowed-exception fallback. The shared rule is written out seven times: a missing key, a stored null or a value of the wrong type gives back the caller's default. Only one copy carries the comment that explains it. Adding or adjusting a getter means copying the pattern again. The lookup-and-fallback should live in one place, and every getter should keep returning exactly what it returns today.

Every getter in this class has the same body. It fetches the object for the key from `values`. If the object is not null, it casts it to the wanted type inside a try block and catches `Exception` with an empty handler. Otherwise, or when the cast fails, it returns `def`. The seven copies differ only in the cast target: `Double`, `Integer`, `Long`, `String`, `List<Integer>`, `Boolean` and `String[]`. The rule that defines the class's contract, that anything other than a value of the right type falls back to the default, is stated in a comment inside `getDouble` only, even though the comment says it applies to every getter.

This duplication is a real maintenance hazard here. The class is abstract and exists for subclasses to build typed settings on. A new setting type is added by copying one of these bodies, and nothing stops a copy from drifting. Someone could catch a narrower exception in one getter, forget the null check in another, or let a cast escape. The behaviour callers depend on, getting the default rather than an exception, should be written once.

I want a single private generic method, `getValue(String key, Class<T> type, T def)`. It looks the key up, returns the value when it is an instance of `type`, and otherwise returns `def`. Each public or protected getter then becomes a one-line call that passes its wrapper class: `Double.class`, `Integer.class`, `Long.class`, `String.class`, `Boolean.class`, `String[].class` and `List.class`. The comment explaining the fallback moves to the helper, where it describes all the getters. The local comment in `getDouble` goes away, since it would otherwise claim to sit in "every getter here" when only the helper holds the logic.

I prefer `type.isInstance(o)` followed by `type.cast(o)` to keeping the try/catch around a `type.cast`. The present code uses the exception for ordinary control flow: a mismatched value is an expected input, not an error. An explicit instance check says that directly. It also covers the null case for free, because `isInstance(null)` is false, so the separate `null != o` guard disappears without any change in behaviour. The catch in the present code can only ever see a `ClassCastException`, because the null case is guarded and a plain cast throws nothing else. Replacing it with the instance check therefore changes no outcome.

The primitive getters need care. `getDouble`, `getInt`, `getLong` and `getBoolean` take and return primitives. With `T` inferred as the wrapper, `def` is boxed on the way in and the result is unboxed on the way out. That unboxing cannot hit null. The helper returns either a stored non-null value that passed `isInstance`, or the boxed `def`, which is never null because it came from a primitive. The wrapper type must match exactly, and it does: `Integer.class.isInstance` is false for a `Long`, just as the present `(Integer) o` cast fails for a `Long`.

Here is an example with the present lines. After `put("n", 5L)`, `getInt("n", 0)` fetches a `Long`, the cast to `Integer` throws, the handler swallows it, and the method returns 0. With the new lines, `Integer.class.isInstance` of that `Long` is false, so `getValue` returns the boxed 0, which unboxes to 0. A second example: after `put("d", 2.5)`, `getDouble("d", 1.0)` returns 2.5 today through the cast. Under the helper, `Double.class.isInstance` is true and `type.cast` yields 2.5. A key that was never put, or one put with a null value, returns the default in both versions.

The list getter is the awkward one. `getIntegerList` casts to `List<Integer>`, which is unchecked. Any `List` passes no matter what elements it holds, and the existing comment there says so. Class literals cannot carry type arguments, so I pass the raw `List.class`. `T` is then inferred as raw `List`, `def` of type `List<Integer>` is assignable to it, and the raw result is cast back to `List<Integer>`. The outcome is the same as today. A stored `ArrayList` of strings is returned as a `List<Integer>` and fails only when an element is read. A stored non-list value, say a `String`, returns `def`. I keep the comment about the unchecked cast on that line, because it is still true and still the surprising part. The cast was unchecked before as well, so adding a suppression annotation is not needed for equivalence, and I leave warnings as they were.

For `String[]`, `String[].class.isInstance(o)` holds for any object whose runtime class is `String[]`. That is exactly the set of objects for which the present `(String[]) o` cast succeeds. An `Object[]` that happens to hold strings failed the cast before and fails the instance check now, so it still yields `def`.

Visibility and names stay as they are. `getDouble`, `getIntegerList`, `getBoolean` and `getStringArray` remain protected, `getInt`, `getLong` and `getString` remain public, and their signatures do not change. Subclasses probably call these by name, so that matters. The new helper is private, so it adds nothing to the surface that subclasses see and cannot clash with a method of the same name that a subclass might already declare. `put`, `copy` and `clone` are untouched, as is the note in `copy` about values being shared between copies.

The helper reads `this.values` the same way the getters did, and I call it as `this.getValue(...)` to match how the file already writes `this.copy()` and `this.values`. Indentation stays at four spaces, and the fallback comment keeps the file's own wording, including the `put("n", 5L)` example, so the documented contract reads the same as before.

A test should pin the fallback for each getter with three inputs: an absent key, a key explicitly put with null, and a key holding a value of the wrong type. Each should return the supplied default. It should also confirm that a correctly typed value comes back unchanged for every getter, including a `String[]` and a `List`, and that the list returned is the same instance that was stored. The `Long`-versus-`Integer` case deserves its own assertion, since it is the one most likely to tempt someone into adding a numeric conversion. Finally, a `List` holding non-integer elements should still be returned rather than replaced by the default, because the behaviour is the same as before and the comment promises it.

Once the helper holds the lookup-and-fallback, the class drops from seven near-identical blocks to one short method. A future typed getter becomes a single line that cannot get the fallback wrong.

@@ -15,31 +15,23 @@
         this.values = new HashMap<String, Object>();
     }
 
-    protected double getDouble(String key, double def) {
+    private <T> T getValue(String key, Class<T> type, T def) {
         Object o = this.values.get(key);
-        // In every getter here, a missing key or a stored null returns def, and a value of another
-        // type fails the cast and also returns def; put("n", 5L) then getInt("n", 0) gives 0
+        // Every getter here goes through this method: a missing key or a stored null returns def,
+        // and a value of another type also returns def; put("n", 5L) then getInt("n", 0) gives 0
         // because a Long is not an Integer.
-        if (null != o) {
-            try {
-                return (Double) o;
-            } catch (Exception e) {
-                // nothing to do - just return default value
-            }
+        if (type.isInstance(o)) {
+            return type.cast(o);
         }
         return def;
     }
 
+    protected double getDouble(String key, double def) {
+        return this.getValue(key, Double.class, def);
+    }
+
     public int getInt(String key, int def) {
-        Object o = this.values.get(key);
-        if (null != o) {
-            try {
-                return (Integer) o;
-            } catch (Exception e) {
-                // nothing to do - just return default value
-            }
-        }
-        return def;
+        return this.getValue(key, Integer.class, def);
     }
 
     @Override
@@ -49,41 +41,17 @@
     }
 
     public long getLong(String key, long def) {
-        Object o = this.values.get(key);
-        if (null != o) {
-            try {
-                return (Long) o;
-            } catch (Exception e) {
-                // nothing to do - just return default value
-            }
-        }
-        return def;
+        return this.getValue(key, Long.class, def);
     }
 
     public String getString(String key, String def) {
-        Object o = this.values.get(key);
-        if (null != o) {
-            try {
-                return (String) o;
-            } catch (Exception e) {
-                // nothing to do - just return default value
-            }
-        }
-        return def;
+        return this.getValue(key, String.class, def);
     }
 
     protected List<Integer> getIntegerList(String key, List<Integer> def) {
-        Object o = this.values.get(key);
-        if (null != o) {
-            try {
-                // The cast is unchecked, so any List passes whatever its element types; a wrong
-                // element type fails only later, when an element is read as an Integer.
-                return (List<Integer>) o;
-            } catch (Exception e) {
-                // nothing to do - just return default value
-            }
-        }
-        return def;
+        // The cast is unchecked, so any List passes whatever its element types; a wrong
+        // element type fails only later, when an element is read as an Integer.
+        return (List<Integer>) this.getValue(key, List.class, def);
     }
 
     public void put(String key, Object value) {
@@ -91,27 +59,11 @@
     }
 
     protected boolean getBoolean(String key, boolean def) {
-        Object o = this.values.get(key);
-        if (null != o) {
-            try {
-                return (Boolean) o;
-            } catch (Exception e) {
-                // nothing to do - just return default value
-            }
-        }
-        return def;
+        return this.getValue(key, Boolean.class, def);
     }
 
     protected String[] getStringArray(String key, String[] def) {
-        Object o = this.values.get(key);
-        if (null != o) {
-            try {
-                return (String[]) o;
-            } catch (Exception e) {
-                // nothing to do - just return default value
-            }
-        }
-        return def;
+        return this.getValue(key, String[].class, def);
     }
 
     public SettingsMap copy() throws CloneNotSupportedException {
